The active sessions list glues the translated heading straight onto the first username. The default heading ends with a line break, but a translation of `server_integration_list` that does not end in one puts the first player's name on the heading line, for example "Players:Alice". The first name should always start on its own line, whatever the translation text is, and output with the default heading must not change.

When sessions exist, `execute` fetches the heading with `TransService.instance.getTransOrDefault("server_integration_list", defaultMsg)`. It builds a `StringBuilder` that puts "\n" only between usernames, then sends `trans + sb`. The only break between the heading and the first name therefore has to come from the heading text itself. The default message "Chaos Tricks integration is activated for players:\n" ends with a newline, so English output looks right. The heading is a translation key, though, and a translator can easily leave off the trailing newline. With a heading of "Players:" and sessions for A and B, the message is "Players:A\nB". Only the first line is malformed, which is easy to miss. The existing comment already admits this gap.

I want the list layout to be correct in code, not dependent on translators getting an invisible character right. I considered two other routes. One is to start the builder with "\n" before every name. That would produce a blank line under the default heading, which already ends in a newline, and change the English output. The other is to strip trailing whitespace from the heading and always add exactly one "\n". That would collapse a heading a translator ended with a deliberate blank line. So I normalize in one direction only. If the heading already ends with "\n", it is used as is. Otherwise one "\n" is appended. This lives in a small private static helper that is applied where the heading is fetched, so the send line stays a plain concatenation and the rule sits in one named place.

Edge cases: "\r\n" already ends with "\n", so such a heading passes through unchanged and gets no doubled break. An empty translation should not become a lone "\n". That would make the message start with a blank line before the names, so an empty heading stays empty and the names are sent by themselves, as today. The empty-sessions branch and its `server_integration_list_no_one` notice are untouched, and so is the loop that joins usernames. The local variable changes from `trans` to `heading` in this branch only. The comment above the send line currently says a translation without a newline puts the first name on the heading line. That stops being true, so I rewrite it.

Examples after the change: the default heading with A and B still gives "Chaos Tricks integration is activated for players:\nA\nB", identical to now. The heading "Players:" with A and B gives "Players:\nA\nB" instead of "Players:A\nB". A single session C under "Players:" gives "Players:\nC".

A test of the helper should cover four cases: a heading without a trailing newline gains exactly one, a heading ending in "\n" or "\r\n" is returned unchanged, and an empty heading stays empty. A command-level check with the default translation should confirm the English message is byte-for-byte the same as before. The subcommand is still registered by its parent as `new SessionListCommand()`, and its constructor and name "list" do not change.

@@ -41,7 +41,7 @@
         }
 
         var defaultMsg = "Chaos Tricks integration is activated for players:\n";
-        var trans = TransService.instance.getTransOrDefault("server_integration_list", defaultMsg);
+        var heading = withLineBreak(TransService.instance.getTransOrDefault("server_integration_list", defaultMsg));
 
         // A newline is added only between entries, so players A and B produce A, a newline, then
         // B, with nothing after the last name.
@@ -52,9 +52,21 @@
             sb.append(p.getUsername());
         }
 
-        // The heading is joined to the names directly, so the line break before the first name
-        // must come from the heading text. The default heading ends with a newline; a translation
-        // without one puts the first name on the heading line.
-        context.sendMessage(Message.raw(trans + sb));
+        // The heading always ends with a line break (see withLineBreak), so the first name starts
+        // on its own line whether or not the translated heading text supplies one.
+        context.sendMessage(Message.raw(heading + sb));
+    }
+
+    /**
+     * Ensures the heading ends with a line break so the first username does not share its line.
+     * A heading that already ends with one, in either \n or \r\n form, is returned unchanged, and
+     * an empty heading stays empty so no blank line is sent ahead of the names.
+     */
+    private static String withLineBreak(String heading) {
+        if (heading.isEmpty())
+            return heading;
+        if (heading.endsWith("\n"))
+            return heading;
+        return heading + "\n";
     }
 }
